A Chip target reacts to the wrong callbacks. When its range changes it does nothing at all, even though that change can alter how much room the chip's text needs, so the chip keeps a stale layout until something else happens to lay it out again. When a font fails to resolve, it still resets its text and redoes its layout, possibly replacing what it shows with its stored text, although no new typeface arrived. The StateHolder target already handles both cases sensibly. Chip targets should be laid out again on a range change and left alone after a failed font resolution.

The callback serves two kinds of target, picked by `kind`. For kind 0 the target is a Chip, and for any other kind it is a StateHolder. The StateHolder branch is consistent. A range change marks it dirty and notifies its listener. A typeface delivery does the same, but only when `fontResolutionFailed` is false. The Chip branch does nearly the opposite. In `onRangeChanged` it returns at once, and its comment says so on purpose. In `applyTypeface` it never looks at `fontResolutionFailed`. It always calls `setText`, `requestLayout` and `invalidate`.

Both halves of that are wrong for a chip. A range change is something the holder treats as enough to go dirty, so it probably affects what gets drawn or measured. For a chip, that means its size may now be wrong. Ignoring it leaves the chip measured for the old state until some unrelated event triggers a layout pass. A failed font resolution brings nothing new. Re-setting the text is not free. When `useText` is set, the chip's visible text is replaced with `y.text`, so a failure can change what the user sees even though no font changed. The relayout and redraw that follow are wasted work.

Take a concrete case. Kind 0, `useText` true, `y.text` holding "Tags" while the chip currently shows "Tag". A call of `applyTypeface(typeface, true)` today sets the text to "Tags" and lays the chip out again. Afterwards it returns before touching anything, and the chip still shows "Tag". A call of `onRangeChanged(1)` on the same chip does nothing today. Afterwards it requests a layout and invalidates the chip, and the text stays "Tag".

For the range change I only need the layout half of what a typeface delivery does. The text has not changed, so there is no reason to call `setText`. Calling it would also drag in `chip.y` and its `useText` decision, which the range change has nothing to do with. Both Chip paths now need the same "request layout, then invalidate" pair. I pull that into a small private static helper, `relayout(Chip)`, at the end of the class, so the two paths cannot drift apart. This is not a general refactor. The duplicated StateHolder notification code stays as it is, because its behaviour is not under question here.

For the failure case I put an early return at the very top of the Chip branch, mirroring the `if (!fontResolutionFailed)` guard the holder branch already has. Placing it before `chip.y` is read has a side benefit. A failed delivery no longer dereferences `y` at all, so the existing warning that `y` must be set now only applies to successful deliveries. I reword that comment accordingly. I keep the guard as an early return rather than wrapping the whole branch in a negated condition, because the branch then reads as the successful path with one exit in front of it.

The header comment describes what each target does on each callback, and it becomes false on both counts. It has to say that a chip is laid out again on a range change, that its text is re-applied only when a typeface loads successfully, and that a failed resolution leaves it untouched. The inline comment in `onRangeChanged`, which claims chips ignore range changes, is replaced with one explaining why the layout is redone.

Nothing changes for StateHolder targets. Their two branches are not touched, and they still go dirty and notify on range changes and on successful typeface loads only. The public fields `kind` and `target`, the constructor and the overridden signatures all stay the same. Any code constructing this callback keeps working unchanged.

A test should pin down four cases for a kind-0 target. First, `onRangeChanged` leads to one `requestLayout` and one `invalidate` with no `setText`. Second, `applyTypeface` with `fontResolutionFailed` true leaves the text, layout and drawing untouched. Third, it does so even when `y` is null. Fourth, a successful delivery still sets `y.text` when `useText` is set, or the current text otherwise, and lays the chip out again. A matching pair of cases for a StateHolder target should confirm that its dirty flag and listener behave exactly as they do today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to range and typeface callbacks for one of two targets, chosen by kind. A Chip target has
- * its text re-applied and its layout redone when a typeface arrives. A StateHolder target is
- * marked dirty and its listener is notified.
+ * its layout redone when its range changes, and its text re-applied and its layout redone when a
+ * typeface loads successfully; a failed font resolution leaves it untouched. A StateHolder target
+ * is marked dirty and its listener is notified.
  */
 package chip.support;
 
@@ -29,7 +30,9 @@
     public final void onRangeChanged(int reason) {
         switch (kind) {
             case 0:
-                // Chip targets ignore range changes; only a typeface delivery affects them.
+                // A range change can alter the space the chip's text needs, so its layout is
+                // redone and it is redrawn; its text itself stays as it is.
+                relayout((Chip) target);
                 return;
             default:
                 StateHolder stateHolder = (StateHolder) target;
@@ -46,14 +49,18 @@
     public final void applyTypeface(Typeface typeface, boolean fontResolutionFailed) {
         switch (kind) {
             case 0:
+                // As with a StateHolder target, a failed font resolution delivers nothing new, so
+                // the chip keeps its text and layout as they are.
+                if (fontResolutionFailed) {
+                    return;
+                }
                 Chip chip = (Chip) target;
                 InitStateBlock internalState = chip.y;
                 // The text comes from y.text when useText is set, otherwise the chip's current
                 // text is set again. chip.y is dereferenced without a null check, so it must be
-                // set before this callback fires.
+                // set before a successful typeface delivery.
                 chip.setText(internalState.useText ? internalState.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                relayout(chip);
                 return;
             default:
                 // A failed font resolution leaves the holder untouched; only a successful load
@@ -69,4 +76,10 @@
                 return;
         }
     }
+
+    // Redoes the chip's layout and redraws it; shared by range changes and typeface deliveries.
+    private static void relayout(Chip chip) {
+        chip.requestLayout();
+        chip.invalidate();
+    }
 }
